In the favorites list, a menu row that has just been removed can stay on screen while it animates out, and it still reacts to taps during that time. Tapping the row then opens a menu that is no longer a favorite, and tapping its icon can ask for the same removal again. Taps on a row that has already left the list should do nothing, both on the row itself and on its icon. Rows that are still in the list must keep reporting the item they show, exactly as they do today.

Today `bind` gives the row a click listener that calls `viewHolder.block(item)`, and gives the icon a safe click listener that calls `viewHolder.remove(item)`. Each lambda captures the item passed to that `bind` call, so a recycled holder reports its current item. Neither lambda asks whether the holder still belongs to the list when the tap arrives.

That matters because of how `RecyclerView` removes rows. With item animations on, a removed row's view remains attached until its removal animation ends. It keeps its listeners and still receives touches, so a tap in that window runs the captured lambda with an item that the list no longer contains. The cross makes this easy to hit, because the finger is already on the row when it starts to leave.

Take a `FavoriteMenuItem` titled "Drinks" at position 2. The user taps the cross, `remove` runs, the list is updated without the item, and the row starts to animate out. If the user taps the row again now, the present listener calls `block` with "Drinks", so the click callback receives a menu that is already gone. With the new check, the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the tap is dropped. Had the user tapped "Drinks" before removing it, the position would be 2, the check would pass, and `block` would get the same item as today.

`RecyclerView` already tracks what I need, because a holder whose item has been removed has no adapter position. I therefore put the check in `MenuItemViewHolder`, which owns both the position and the two callbacks, and let the listeners in `bind` go through it. The row and the icon then share one rule. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every `RecyclerView` release. Newer releases mark it as deprecated, but I only compare it with `NO_POSITION`, so the ambiguity behind that deprecation does not matter here.

One alternative is to use `setSafeOnClickListener` on the row as well, as the icon does. It probably ignores repeated taps within a short interval, but that is about time, not about whether the item is still in the list. The first tap on a leaving row would still get through, since the row's listener has not fired yet. Another alternative is to mark the holder as dead once the cross is tapped. That would be wrong if the removal fails or is cancelled, because the row would stay in the list and ignore every later tap.

There are two limits to accept. Between the tap on the cross and the moment the list is updated, the row is still a valid member, so taps on it keep working. Also, after a full refresh the position is unknown until the next layout, so a tap in that very short gap is lost. Losing it is better than reporting an item that may be out of date.

`block` and `remove` have to stay public properties with the same types. A shared click listener elsewhere casts its owner to `MenuItemViewHolder` and invokes `block` directly, and it must keep getting the plain callback. That path does not go through the new check, so it still has to be checked whether it can be reached for a row that is leaving. The file's opening comment and the comment in `bind` should also say that a row can now ignore a tap.

A test should use a `RecyclerView` that has been laid out, because a holder created on its own has no adapter position and would now ignore every tap. It should pin down that a row in the list passes its item to the right callback from both the row and the icon. It should then remove the item, keep the old view during the animation, click both targets, and expect no further callback.

@@ -2,7 +2,8 @@
  * Draws FavoriteMenuItem rows for the favorites list. The adapter calls createViewHolder once per
  * new holder for this binder's layout-id view type, then calls bind on each reuse. The click and
  * remove callbacks given to the constructor are stored in every holder, and bind attaches them to
- * the row and to its icon.
+ * the row and to its icon. A row that has left the list can stay on screen while it animates out;
+ * taps on such a row are ignored.
  */
 package zallelor.feature.favorite.ui.list.adapter.viewbinders.menu
 
@@ -23,9 +24,10 @@
 
     override fun bind(item: FavoriteMenuItem, viewHolder: MenuItemViewHolder, position: Int) {
         // Listeners are reassigned on every bind so a recycled holder reports the item it
-        // currently shows, not an earlier one.
+        // currently shows, not an earlier one. The holder drops the tap if its row has already left
+        // the list.
         viewHolder.itemView.setOnClickListener {
-            viewHolder.block(item)
+            viewHolder.onRowTapped(item)
         }
         val binding = viewHolder.binding
         // The element count is shown next to the title unless it is zero
@@ -38,7 +40,7 @@
         // A null rightIconId falls back to the cross drawable.
         binding.imageView.setImageDrawable(ContextCompat.getDrawable(binding.imageView.context, item.rightIconId ?: R.drawable.ic_cross))
         binding.imageView.setSafeOnClickListener {
-            viewHolder.remove(item)
+            viewHolder.onIconTapped(item)
         }
     }
 
@@ -65,5 +67,31 @@
         val binding: ItemFavoriteMenuBinding,
         val block: (item: FavoriteMenuItem) -> Unit,
         val remove: (item: FavoriteMenuItem) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Passes a tap on the row to [block], unless the row has already left the list.
+         */
+        fun onRowTapped(item: FavoriteMenuItem) {
+            if (isInList()) {
+                block(item)
+            }
+        }
+
+        /**
+         * Passes a tap on the icon to [remove], unless the row has already left the list.
+         */
+        fun onIconTapped(item: FavoriteMenuItem) {
+            if (isInList()) {
+                remove(item)
+            }
+        }
+
+        /**
+         * A removed row keeps its listeners and still receives touches while its removal animation
+         * runs, but RecyclerView no longer gives it an adapter position. The position is also
+         * unknown for a moment while a full refresh waits for the next layout.
+         */
+        private fun isInList(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+    }
 }
